A template preview plays as soon as it is ready, and a tap on it does nothing, so the user has no way to hold a frame and look at how the photo sits in it. Let a tap on the playing preview pause it and another tap carry on. A preview the user has paused should still be paused after leaving the screen and coming back, while choosing another entry starts afresh. When playback has stopped because of a save that did not complete, one tap should start it again. Taps should do nothing on the plain photo, while a template is loading, or during an export.

The screen starts template playback in two places. When the player reports the current template ready, it calls `videoMaker.startPlayer()` if the activity is not paused and `templateShowing` is set. When the activity resumes, it makes the same call whenever `templateShowing` is set. Click listeners go on the back, save, more-photo and cancel controls, but not on `previewContainer`, so the user has no direct control over the moving preview.

The helper already offers what is needed. The save branch calls `videoMaker.pausePlayer()` just before `videoMaker.saveVideo()`, and the resume path calls `startPlayer()` on a template that has probably been playing before. A tap can therefore be built from those two calls alone. I take it that starting after a pause carries on from the held frame, because that is how returning to the screen appears to work, but it has to be checked on a device.

One flag is not quite enough. With only "the user paused it", a save leads to a bad state: the save branch stops the player without the user having asked for a pause. If that export is then cancelled or fails, the flag still says the preview is running, so the first tap would pause an already stopped player and only the second would start it. I want one tap to work there.

So I keep two facts apart. `previewPlaying` records whether this screen last started or stopped the template, and it decides what the next tap does. `pausedByUser` records that the stop was the user's wish, and it decides whether automatic starts are allowed. The save branch clears only the first. That way a return to the screen after an abandoned save still starts playback, just as the present `if (templateShowing)` does, and a tap without leaving starts it too.

Both automatic starts and the resuming tap go through one method, `startPreviewPlayback()`, which returns early if the activity is paused, the template is not showing, or the user has paused it. With `pausedByUser` false this gives the same answer as today in both callers. The ready callback tests `!paused && templateShowing`, which is the same condition. The resume path sets `paused = false` first, so only `templateShowing` is left to decide. I prefer this to adding a third condition to each caller, since the two copies could drift and each would also have to set `previewPlaying`.

Take a user who pauses a template, switches to another app and returns. Under the present lines there is no tap to record, `templateShowing` is true, and `startPlayer()` runs. Under the new lines the tap leaves `pausedByUser` true and `previewPlaying` false; on return `startPreviewPlayback()` stops at its guard and the frame stays held. The next tap finds `previewPlaying` false, clears `pausedByUser` and starts the player. For a user who never tapped, `pausedByUser` is false and returning starts playback as before.

Now take a save begun while the template plays. `previewPlaying` goes from true to false next to the existing pause, and `pausedByUser` stays false. While `exporting` is true the toggle returns at once. The saving panel is meant to swallow taps on the controls under it anyway, but I would rather not rely on how the layout stacks, because starting the player in the middle of an export is exactly what the existing pause avoids. Once the export has been cancelled, one tap sees `previewPlaying` false and starts playback.

A choice made for one template must not leak into the next. Every accepted selection already clears `playerPrepared` before the new template loads, and that is the right moment to clear both new flags as well. The new template then plays when it is ready, even if the previous one was paused. Between selection and readiness `playerPrepared` is false, so a tap is ignored and cannot leave a pause behind that would hold back the first start. On the photo entry `templateShowing` should be false, and the toggle checks that first.

The listener goes on `previewContainer`, the view handed to the helper as the place to draw. Whatever surface the helper puts inside probably does not consume touches, in which case the container gets the click; that needs checking too. I add no play icon, because that would need a drawable and a layout change. The held picture itself shows the state.

Tests should use a fake helper that counts start and pause calls. They should cover pausing and resuming by tap, a pause and resume of the activity with and without a user pause, and a single tap after a cancelled save. They should also cover a new selection after a pause, and check that taps make no call on the photo entry, before the player is ready, or during an export. The comments on `templateShowing` and on the resume path need to mention the user's pause, since the template being shown no longer settles the matter alone.

@@ -146,6 +146,16 @@
      */
     private volatile boolean playerPrepared;
     private volatile boolean paused;
+    /**
+     * Whether the template preview was last started or stopped by this screen; the next tap on the
+     * preview does the opposite. A save stops the preview and clears this too.
+     */
+    private boolean previewPlaying;
+    /**
+     * True after the user paused the preview with a tap. It holds back the automatic starts until
+     * the user taps again or makes another selection.
+     */
+    private boolean pausedByUser;
     /**
      * Reused by ThemeUtils.formatDuration for both time labels, instead of building a new buffer
      * per update.
@@ -370,6 +380,9 @@
         // Cleared before the new template loads, so a save or More photos tap cannot act on the
         // previous template's player.
         playerPrepared = false;
+        // A pause belongs to the template it was made on, so the next one starts by itself.
+        previewPlaying = false;
+        pausedByUser = false;
         videoInfo = selected;
         if (selected != null) {
             previewImage.setVisibility(View.GONE);
@@ -429,7 +442,38 @@
     }
 
     /**
-     * templateShowing decides whether onResume and onPlayerPrepared start playback.
+     * Starts the template player unless the activity is paused, no template is shown or the user
+     * has paused the preview.
+     */
+    private void startPreviewPlayback() {
+        if (paused || !templateShowing || pausedByUser) {
+            return;
+        }
+        previewPlaying = true;
+        videoMaker.startPlayer();
+    }
+
+    /**
+     * Handles a tap on the preview. Ignored for the photo entry, while a template is loading and
+     * during an export.
+     */
+    private void togglePreviewPlayback() {
+        if (!templateShowing || !playerPrepared || exporting) {
+            return;
+        }
+        if (previewPlaying) {
+            previewPlaying = false;
+            pausedByUser = true;
+            videoMaker.pausePlayer();
+        } else {
+            pausedByUser = false;
+            startPreviewPlayback();
+        }
+    }
+
+    /**
+     * templateShowing decides, together with pausedByUser, whether onResume and onPlayerPrepared
+     * start playback.
      */
     private void setPreviewVisible(boolean visible) {
         templateShowing = visible;
@@ -541,6 +585,7 @@
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         morePhotoButton.setOnClickListener(this);
+        previewContainer.setOnClickListener(v -> togglePreviewPlayback());
         // Setting even a null listener makes the panel clickable, so it swallows taps meant for
         // the controls under it while saving.
         savingPanel.setOnClickListener(null);
@@ -633,6 +678,8 @@
                 if (!exporting && playerPrepared) {
                     setSavingVisible(true);
                     videoMaker.pausePlayer();
+                    // Not a pause by the user: one tap restarts the preview if the save is abandoned.
+                    previewPlaying = false;
                     videoMaker.saveVideo();
                     if (videoInfo != null) {
                         EventTracker.getInstance().logVibeEvent("vibe_pre_click_save", videoInfo.getUid());
@@ -760,23 +807,20 @@
             playerPrepared = true;
             if (isActivityValid()) {
                 setTemplateLoading(false);
-                if (!paused && templateShowing) {
-                    videoMaker.startPlayer();
-                }
-            }
-        }
-    }
-
-    /**
-     * Playback resumes only while a template is shown. A result parked while paused is shown here.
+                startPreviewPlayback();
+            }
+        }
+    }
+
+    /**
+     * Playback resumes only while a template is shown that the user has not paused. A result parked
+     * while paused is shown here.
      */
     @Override
     protected void onResume() {
         super.onResume();
         paused = false;
-        if (templateShowing) {
-            videoMaker.startPlayer();
-        }
+        startPreviewPlayback();
         if (saveResult != -1) {
             showSaveResult(saveResult == 1);
         }
